The view binding for the eCAF part 2 fragment repeats the same six-line anonymous click listener eleven times. The customer DOB, both mobile numbers, both landlines, both proof views, the engineer signature image and label, the date field and the add-more-visit control each get their own copy, and every copy only forwards the tapped view to the fragment's onClick handler. The repetition makes the constructor hard to scan. It also hides the few views whose taps go to other methods. These views should share one forwarding path. Tap behaviour, debouncing and unbinding must stay exactly as they are.

Eleven places in the constructor install a click listener whose whole body is `fragment.onClick(v)`. They are the DOB, mobile 1 and 2, landline 1 and 2, proof of identity and proof of address, engineer sign, engineer signature, etDate and add-more-visit. Each one creates a new anonymous `DebouncingOnClickListener` of six lines. The copies are identical because the listener does nothing view-specific. It passes through whatever `v` it is given, and the fragment's single `onClick(View)` decides what that view means. The bindings that differ are the ones that call `customerSign`, `getCustomerDetail`, `getCustomerDetailFromOrderNo`, `clickPreview`, `submitForm` followed by `onClick`, `updateAddress`, `updateRMN` and `showTncDialog`. Those differences are hard to spot among the eleven copies.

My plan is to create one `DebouncingOnClickListener` in the constructor, just before the DOB lookup. Its `doClick` forwards `v` to `fragment.onClick(v)`. Each of the eleven blocks then becomes a single `view.setOnClickListener(onClickForwarder)` call. The lookup, the cast into the typed fragment field, and the assignment into the per-view field such as `customerDobView` stay as they are. Those private fields are still needed so that unbind can detach each listener later.

I also considered a private helper method that installs a listener and returns the view. That would still create eleven listener objects, and it would need the fragment passed in on every call. A single local instance is simpler. It fits the constructor's existing pattern: the constructor already uses `fragment` as a final parameter captured by anonymous classes, so one more capture needs nothing new. The other bindings keep their own anonymous listeners because each calls a different method. `btn_submit` keeps its own as well, since it runs `submitForm()` before `onClick(v)` and is not a plain forwarder.

Sharing one instance does not change debouncing. The file's own comment on the first listener says the debounce gate is shared by all such listeners. So before this change, a tap on mobile 1 already closed the gate for mobile 2, the DOB and every other bound view, including `customerSign` and the preview button. With one shared instance the gate is still shared in exactly the same way. The value of `v` inside `doClick` is always the view that received the tap, whichever view it is attached to.

For example, take a tap on `tv_customer_mobile_no_2`. Today its own anonymous listener receives the mobile 2 view as `v` and calls `fragment.onClick` with it. After the change the shared forwarder receives the same mobile 2 view and makes the same call. Now take a quick double tap on `et_date`. Today the first tap reaches `fragment.onClick` with the date view and the second is swallowed by the closed gate. After the change the result is identical, because the gate does not depend on the listener instance. Neither example involves any per-instance state.

The forwarder is created before the DOB lookup, so it exists slightly earlier than the first anonymous listener did. If the DOB lookup or cast throws, construction still stops with the same `IllegalStateException`. An unused listener object is simply discarded, and nothing observable differs. Teardown probably clears each view's listener separately by calling `setOnClickListener(null)` on the stored view field, so it does not care whether those views shared an instance. That part needs no change. It should still be checked that no fragment code compares listener identities, though that would be unusual.

The comment introducing the DOB block should say that this one listener serves that group and the engineer, date and add-more-visit views further down. That way a reader who meets the bare `setOnClickListener(onClickForwarder)` calls later knows where it comes from. The other comments describe which views route to `onClick` and how they are cast. All of them stay true, and `DebouncingOnClickListener` is already imported.

A test should bind the fragment against a layout containing all the ids. It should tap each of the eleven views and assert that `onClick` receives that exact view. It should also check that a second tap inside the debounce window does not call `onClick` again. In addition, it should confirm that `btn_submit` still calls `submitForm` and then `onClick` in that order, and that `tv_customer_id` and `tv_work_order_no` still reach their own methods.

@@ -169,15 +169,18 @@
     fragment.tvCustomerClass = Utils.findRequiredViewAsType(source, R.id.tv_customer_class, "field \'tvCustomerClass\'", TextView.class);
     // From here, the DOB, both mobile numbers, both landline numbers and both proof views route
     // taps to fragment.onClick(v). Passing v lets that single handler tell which one was tapped.
+    // They, and the engineer signature, date and add-more-visit views further down, share this
+    // one listener; v is always the tapped view, so no per-view copy is needed.
+    DebouncingOnClickListener onClickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        fragment.onClick(v);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.tv_customer_dob, "field \'tvCustomerDob\' and method \'onClick\'");
     fragment.tvCustomerDob = Utils.castView(view, R.id.tv_customer_dob, "field \'tvCustomerDob\'", TextView.class);
     customerDobView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickForwarder);
     // Spinners are cast to AppCompatSpinner, so the layout must declare that class or a subclass
     // under spn_gender, or binding fails here.
     fragment.spnGender = Utils.findRequiredViewAsType(source, R.id.spn_gender, "field \'spnGender\'", AppCompatSpinner.class);
@@ -188,63 +191,33 @@
     view = Utils.findRequiredView(source, R.id.tv_customer_mobile_no_1, "field \'tvCustomerMobileNo1\' and method \'onClick\'");
     fragment.tvCustomerMobileNo1 = Utils.castView(view, R.id.tv_customer_mobile_no_1, "field \'tvCustomerMobileNo1\'", TextView.class);
     customerMobileNo1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickForwarder);
     view = Utils.findRequiredView(source, R.id.tv_customer_mobile_no_2, "field \'tvCustomerMobileNo2\' and method \'onClick\'");
     fragment.tvCustomerMobileNo2 = Utils.castView(view, R.id.tv_customer_mobile_no_2, "field \'tvCustomerMobileNo2\'", TextView.class);
     customerMobileNo2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickForwarder);
     view = Utils.findRequiredView(source, R.id.tv_customer_landline_no1, "field \'tvCustomerLandlineNo1\' and method \'onClick\'");
     // Landline 1 is cast to EditText, while landline 2 below is cast to TextView. Changing the
     // widget class in the layout for either id without matching the class here makes castView
     // throw at bind time.
     fragment.tvCustomerLandlineNo1 = Utils.castView(view, R.id.tv_customer_landline_no1, "field \'tvCustomerLandlineNo1\'", EditText.class);
     customerLandlineNo1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickForwarder);
     view = Utils.findRequiredView(source, R.id.tv_customer_landline_no2, "field \'tvCustomerLandlineNo2\' and method \'onClick\'");
     fragment.tvCustomerLandlineNo2 = Utils.castView(view, R.id.tv_customer_landline_no2, "field \'tvCustomerLandlineNo2\'", TextView.class);
     customerLandlineNo2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickForwarder);
     // The proof-of-identity view and the proof-of-address view below are also tap targets for
     // onClick. The matching spinners and the poi_other and poa_other containers are bound
     // separately further down.
     view = Utils.findRequiredView(source, R.id.tv_proof_of_identity_given, "field \'tvProofOfIdentityGiven\' and method \'onClick\'");
     fragment.tvProofOfIdentityGiven = Utils.castView(view, R.id.tv_proof_of_identity_given, "field \'tvProofOfIdentityGiven\'", TextView.class);
     proofOfIdentityGivenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickForwarder);
     view = Utils.findRequiredView(source, R.id.tv_proof_of_address_given, "field \'tvProofOfAddressGiven\' and method \'onClick\'");
     fragment.tvProofOfAddressGiven = Utils.castView(view, R.id.tv_proof_of_address_given, "field \'tvProofOfAddressGiven\'", TextView.class);
     proofOfAddressGivenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickForwarder);
     // A long run of read-only detail views covering subscription, dealer, DCC and date
     // information. None of them has a listener, so none is kept in this binding.
     fragment.tv_customer_stb_type = Utils.findRequiredViewAsType(source, R.id.tv_customer_stb_type, "field \'tv_customer_stb_type\'", TextView.class);
@@ -303,32 +276,17 @@
     view = Utils.findRequiredView(source, R.id.iv_engineer_sign, "field \'ivEngineerSign\' and method \'onClick\'");
     fragment.ivEngineerSign = Utils.castView(view, R.id.iv_engineer_sign, "field \'ivEngineerSign\'", ImageView.class);
     engineerSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickForwarder);
     view = Utils.findRequiredView(source, R.id.tv_engineer_signature, "field \'tvEngineerSignature\' and method \'onClick\'");
     fragment.tvEngineerSignature = Utils.castView(view, R.id.tv_engineer_signature, "field \'tvEngineerSignature\'", TextView.class);
     engineerSignatureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickForwarder);
     // etDate is an EditText that also has a click listener, so a tap reaches onClick(v) in
     // addition to whatever the widget itself does on touch.
     view = Utils.findRequiredView(source, R.id.et_date, "field \'etDate\' and method \'onClick\'");
     fragment.etDate = Utils.castView(view, R.id.et_date, "field \'etDate\'", EditText.class);
     etDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickForwarder);
     fragment.etPlace = Utils.findRequiredViewAsType(source, R.id.et_place, "field \'etPlace\'", EditText.class);
     fragment.etEngineerCoordinatorAshRemarksDescription = Utils.findRequiredViewAsType(source, R.id.et_engineer_coordinator_ash_remarks_description, "field \'etEngineerCoordinatorAshRemarksDescription\'", EditText.class);
     fragment.tvWorkOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_work_order_status, "field \'tvWorkOrderStatus\'", TextView.class);
@@ -360,12 +318,7 @@
     view = Utils.findRequiredView(source, R.id.btn_add_more_visit, "field \'btn_add_more_visit\' and method \'onClick\'");
     fragment.btn_add_more_visit = Utils.castView(view, R.id.btn_add_more_visit, "field \'btn_add_more_visit\'", TextView.class);
     addMoreVisitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickForwarder);
     // The preview button calls clickPreview without the view argument.
     view = Utils.findRequiredView(source, R.id.btn_preview, "field \'btn_preview\' and method \'clickPreview\'");
     fragment.btn_preview = Utils.castView(view, R.id.btn_preview, "field \'btn_preview\'", Button.class);
